The package tracker's log messages are too vague to diagnose problems with package reporting. When the agent backend throws while receiving a batch, the error usually reads "Error when sending events: null", because the reflective wrapper has no message of its own. The trace lines that explain why a code location was skipped or how it was hashed never say which location they mean. An interrupted sleep is logged as a bare exception, although the loop simply carries on. Every message should name the location, batch or real cause it refers to and describe what happens next. Log levels, exceptions and behaviour stay unchanged.

The tracker runs on its own thread, drains the queue of newly seen code locations, hashes each JAR and hands the resulting set to the backend through a reflective call to addServerAgentPackagesEvent. Almost everything it does is only visible through its log output, so the wording of those messages is effectively its user interface. Several of them fall short.

The worst one is in the catch around registerMethod.invoke. IllegalAccessException and InvocationTargetException share one handler that logs "Error when sending events: " + e.getMessage(). When the backend method itself throws, which is the likely failure in practice, reflection wraps it in an InvocationTargetException. That wrapper is normally built without a message, so the line reads "Error when sending events: null". The useful information sits in getCause() and appears only in the attached stack trace. The message also does not say how many packages were lost. Take a backend that throws IllegalStateException("queue full") while receiving two packages. Today the message is "Error when sending events: null". With the change it reads "Agent backend failed while receiving 2 packages: java.lang.IllegalStateException: queue full". I split the multi-catch into two handlers so each can word its message honestly. An access failure means the method could not be called at all. An invocation failure means the backend ran and threw. Both still pass the original exception as the throwable, so the stack trace in the log is unchanged. For the invocation case I fall back to the wrapper itself if it has no cause.

I also want a count that reads naturally in both of those messages, so I add a small private static helper that gives "1 package" or "N packages". It is used only for message text and is not part of any interface. The set size is already de-duplicated by name and SHA-1, so it is the number of packages actually offered to the backend.

The catch-all Throwable handler in run logs "Failed to load newly registered packages" and leaves out what matters operationally. URLs removed from newCodeLocations during this pass are not put back. seenCodeLocations keeps them from being registered again, so they are never retried. The finally block then sleeps intervalMillis before the next pass. The new message says that those locations are dropped and gives the delay in milliseconds, so a reader knows the loss is permanent and when the loop resumes. I keep the error level and the throwable.

The debug line for a successful load names the package and its SHA-1 but not where it came from. Two different URLs can produce the same file name, for example the same JAR in two web applications. Adding the code source URL makes those lines distinguishable. I also spell the hash as SHA-1 in the message.

Inside loadPackageInfo, the first trace line already prints the URL, but every later decision is logged without context. These are "Ignoring JBoss VFS URL", "Ignoring JDK module URL", "JAR file code source URL did not include a nested JAR, reading it as a normal file", "Code source is a non-JAR entry in another JAR, ignoring", "JAR file code source URL included a nested JAR" and "Code source is not a JAR, ignoring". When many classes load at once, these lines interleave with other threads' output and cannot be matched to a location. I put codeSourceUrl into each of them. Where it helps, I also add the file being hashed (jarFile.getName()) or the entry name (jarEntry.getName()). These values are already computed at those points, so no new work or failure path is introduced.

A class directory shows the difference. For "file:/app/classes/" the default branch checks whether the URL text ends in ".jar". It does not, so the code returns null after logging "Code source is not a JAR, ignoring". With the change it logs "Ignoring code source file:/app/classes/: not a JAR". For "jar:file:/app.war!/WEB-INF/lib/x.jar!/" the nested branch now logs that this code source names the nested JAR "WEB-INF/lib/x.jar" and that its bytes are being hashed, instead of a generic sentence.

In tryToSleep the InterruptedException is logged as "Exception trying to sleep". That sounds like a malfunction and hides the consequence. The interrupt is swallowed and not restored, so control returns at once and run starts its next pass early. The new text gives the requested duration from the sleep parameter and says that the next pass starts early. I extend the existing comment to match, because it says only that the loop carries on.

I considered changing log levels, for example demoting the interrupt from error. That is a behaviour choice rather than a wording fix, and other code or log filters may rely on it, so levels stay as they are. I also avoid printing every package name in the backend failure message, because batches at startup can be large and the count is enough to judge the impact. Nothing sent to the backend changes: the PackageInfo names and hashes, the set and the reflective call are untouched.

A test should inject a backend whose addServerAgentPackagesEvent throws. It should check that the logged message contains the cause's class and message rather than "null", and that the count reads "1 package" for a single-element set. Another test should run loadPackageInfo on a directory URL and on a jrt URL and check that each skip message names the URL. The return values must still be null in both cases.

@@ -100,7 +100,8 @@
                             logger.warn("Failed to load package info for code source " + url, e);
                         }
                         if (packageInfo != null){
-                            logger.debug("Loaded package " + packageInfo.getName() + " with SHA1 " + packageInfo.getSha1());
+                            logger.debug("Loaded package " + packageInfo.getName() + " (SHA-1 " + packageInfo.getSha1()
+                                    + ") from code source " + url);
                             packages.add(packageInfo);
                         }
                     }
@@ -110,13 +111,21 @@
                     if (!packages.isEmpty()){
                         try {
                             registerMethod.invoke(agentBackend, packages);
-                        } catch (IllegalAccessException | InvocationTargetException e){
-                            logger.error("Error when sending events: " + e.getMessage(), e);
+                        } catch (IllegalAccessException e){
+                            logger.error("Could not call addServerAgentPackagesEvent on the agent backend to report "
+                                    + describePackageCount(packages.size()) + ": " + e.getMessage(), e);
+                        } catch (InvocationTargetException e){
+                            // The backend's own exception is the cause; the reflective wrapper
+                            // usually carries no message of its own.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            logger.error("Agent backend failed while receiving "
+                                    + describePackageCount(packages.size()) + ": " + cause, e);
                         }
                     }
                 }
             } catch (Throwable t) {
-                logger.error("Failed to load newly registered packages", t);
+                logger.error("Failed to process newly registered code locations; locations taken in this pass are dropped,"
+                        + " next pass in " + intervalMillis + " ms", t);
             }finally {
                 // Runs after every pass, failed or not, so passes are at least intervalMillis
                 // apart.
@@ -158,11 +167,11 @@
         // null.
         switch (protocol) {
             case VIRTUAL_FS_SCHEME:
-                logger.trace("Ignoring JBoss VFS URL");
+                logger.trace("Ignoring JBoss VFS code source " + codeSourceUrl);
                 // ignore JBoss' virtual file system
                 return null;
             case JRT_SCHEME: {
-                logger.trace("Ignoring JDK module URL");
+                logger.trace("Ignoring JDK module code source " + codeSourceUrl);
                 // ignore JRT modules
                 return null;
             }
@@ -189,7 +198,8 @@
                 JarEntry jarEntry = jarConnection.getJarEntry();
 
                 if (jarEntry == null) {
-                    logger.trace("JAR file code source URL did not include a nested JAR, reading it as a normal file");
+                    logger.trace("JAR code source " + codeSourceUrl + " names no nested JAR, hashing file "
+                            + jarFile.getName());
                     // The outer JAR is hashed by reading its file from disk under the path the
                     // JarFile reports.
                     File file = new File(jarFile.getName());
@@ -197,11 +207,13 @@
                         return new PackageInfo(getPackageName(jarFile.getName()), computeSha1(stream));
                     }
                 } else if (!jarEntry.getName().endsWith(JAR_EXTENSION)) {
-                    logger.trace("Code source is a non-JAR entry in another JAR, ignoring");
+                    logger.trace("Ignoring code source " + codeSourceUrl + ": entry " + jarEntry.getName()
+                            + " is not a JAR");
                     // only JARs are tracked
                     return null;
                 } else {
-                    logger.trace("JAR file code source URL included a nested JAR");
+                    logger.trace("JAR code source " + codeSourceUrl + " names nested JAR " + jarEntry.getName()
+                            + ", hashing its bytes");
                     // The nested JAR's bytes are read out of the outer archive and hashed; its
                     // name comes from the entry path.
                     try (InputStream stream = jarFile.getInputStream(jarEntry)) {
@@ -214,7 +226,7 @@
                 // Plain URLs, such as class directories, count only if the URL text ends in
                 // ".jar".
                 if (!codeSourceUrl.toString().endsWith(JAR_EXTENSION)) {
-                    logger.trace("Code source is not a JAR, ignoring");
+                    logger.trace("Ignoring code source " + codeSourceUrl + ": not a JAR");
                     return null;
                 }
                 try (InputStream stream = codeSourceUrl.openStream()) {
@@ -243,12 +255,16 @@
         return HexUtils.encodeHex(digest);
     }
 
+    private static String describePackageCount(int count) {
+        return count == 1 ? "1 package" : count + " packages";
+    }
+
     private void tryToSleep(long sleep) {
         try {
             Thread.sleep(sleep);
         } catch (InterruptedException e) {
-            // The interrupt is logged and not restored, so the caller's loop carries on.
-            logger.error("Exception trying to sleep", e);
+            // The interrupt is logged and not restored, so the caller's loop carries on at once.
+            logger.error("Package tracker sleep of " + sleep + " ms was interrupted; starting the next pass early", e);
         }
     }
 }
